A reply's delete button stays tied to the reply that was last bound to its row, even after that reply has left the list. While a removed row animates out, or after the list has been reloaded but before the rows are bound again, a tap still reports an id that may already be deleted or no longer shown. The user can then send a second or stale delete request. A delete tap should report only the reply that the row stands for at the moment of the tap. A row that no longer stands for any reply should do nothing.

Today onBindViewHolder gives the delete view a new click listener on every bind. The lambda captures the `comment` local read from `comments.get(position)`. A comment next to that line says this on purpose: a tap reports the id of the reply most recently bound to the row. That is correct while the row is settled. It goes wrong whenever the row's view outlives the data it was bound with.

The first such window is removal. The fragment handles `onDeleteComment`, and it probably removes the reply from the list and notifies the adapter. The removed row's view stays on screen while RecyclerView animates it out, and it can still take touches. Suppose the list is A with id "1" and B with id "2". A tap on A's delete removes A at position 0. If the user taps the fading row again, the captured A calls `onDeleteComment("1")` a second time for a reply that is already gone. The second window is a wholesale change such as notifyDataSetChanged. Until the next layout rebinds the rows, every delete view still carries the reply from the old data and reports it.

RecyclerView already knows when a row no longer stands for anything. Its adapter position is `RecyclerView.NO_POSITION` while the row is being removed, and also after a data-set change until a new layout has run. So the fix is to stop deciding the reply at bind time and decide it at tap time from the holder's current adapter position. If that position is NO_POSITION, the tap does nothing. Otherwise the reply comes from `comments` at that position, which is the same list that getItemCount and onBindViewHolder already read.

Once the reply is looked up at tap time, the listener no longer depends on anything bind-specific. It can be set once when the row is created in onCreateViewHolder, capturing the holder instead of a reply. This also stops allocating a fresh lambda on every bind. I keep the lookup in a small private helper, `commentAt`, that takes the holder and returns the reply or null. That keeps the click lambda short and keeps the rule about which rows count in one place. The helper also treats a position at or past `comments.size()` as no reply. The field's own doc warns that the list can change without the adapter being told, and a tap should not throw in that case when it can simply be ignored.

I considered keeping the bind-time capture and clearing or disabling the delete view somewhere when a row is removed. But the adapter is not told which row is being removed, only the list is. Any flag like that would have to be kept in step by the caller. The adapter position already encodes exactly the state I need, so reading it is simpler and cannot drift.

Under the new code, the same A and B example behaves differently. The first tap on A's row finds position 0 and reports "1". If the fragment then notifies the removal, a second tap on the fading row finds NO_POSITION and reports nothing. Row B has moved from position 1 to 0 without a rebind. A tap on it reads position 0 after the update, which is B, and it reports "2" just as the captured value did before. So settled rows give the same ids as today, and only rows in transition change behaviour.

One case is weaker than before. If the caller mutates `comments` without notifying the adapter, a position lookup can now return a different reply than the one displayed, where the captured object would have stayed on the displayed reply. That misuse already breaks binding, as the field doc says, so I extend that doc to mention taps too rather than design around it. The `listener` field is read when the tap happens rather than when the lambda is made. Since the old lambda also read the field at tap time, reassigning it behaves the same.

Several comments have to follow the change. The header says onBindViewHolder wires the delete view with the reply's id, which will no longer be true. The comment over the removed lambda goes with it. The field doc gains the tap case. I also give `Listener.onDeleteComment` a short doc saying it only fires for a row that currently stands for a reply, because that is the contract the fragment can now rely on. No public name or signature changes. The constructor and the `comments`, `listener` and ViewHolder fields stay as they are, and the fragment keeps constructing the adapter and implementing the listener as it does now.

For getAdapterPosition I use the long-standing form rather than the newer binding-adapter variant, because this adapter is used on its own and the older call exists in every RecyclerView version the project may depend on. It is deprecated but behaves the same for a single adapter. NO_POSITION is a constant on RecyclerView, which is already imported, so no import is needed.

A test should pin down three things. A row whose holder reports NO_POSITION does not call the listener. A row at a valid position reports the id of `comments` at that position, including after an earlier item was removed and the row shifted without a rebind. A position at or past the list's size is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a doubt's replies as rows of item_doubt_comment, reading each reply by position from the
  * comments list. The adapter keeps the list it was given, not a copy. onCreateViewHolder inflates
- * a row, and ViewHolder looks up its five views once. onBindViewHolder fills those views for the
- * reply at that position and wires the delete view to the listener with that reply's id.
+ * a row and wires its delete view once, and ViewHolder looks up its five views once.
+ * onBindViewHolder fills those views for the reply at that position. A tap on delete looks up the
+ * reply at the row's current adapter position, so a row that is being removed or is waiting for a
+ * rebind reports nothing.
  */
 package adapter;
 
@@ -28,8 +30,9 @@
  */
 public class DoubtCommentAdapter extends RecyclerView.Adapter<DoubtCommentAdapter.ViewHolder> {
     /**
-     * Both getItemCount and onBindViewHolder read this list. If it changes without the adapter
-     * being notified, a bind can ask for a position past its end.
+     * Both getItemCount and onBindViewHolder read this list, and a tap on delete reads it at the
+     * row's current position. If it changes without the adapter being notified, a bind can ask for
+     * a position past its end and a tap can report a different reply than the one shown.
      */
     public List<DoubtCommentDataModel> comments;
     public Listener listener;
@@ -40,13 +43,26 @@
     }
 
     public interface Listener {
+        /**
+         * Called with the id of the reply currently at the tapped row's position. Rows that are
+         * being removed, or whose data changed and have not been bound again, do not call this.
+         */
         void onDeleteComment(String commentId);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doubt_comment, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doubt_comment, parent, false));
+        // Set once per row. The reply is looked up when tapped, not when bound, so a stale row
+        // cannot report a reply it no longer stands for.
+        holder.delete.setOnClickListener(v -> {
+            DoubtCommentDataModel comment = commentAt(holder);
+            if (comment != null) {
+                listener.onDeleteComment(comment.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,14 +79,24 @@
         if (!AppUtils.isBlank(comment.getImage())) {
             Glide.with(holder.image).load(comment.getImage()).into(holder.image);
         }
-        // The lambda captures this reply, so a tap reports the id of the reply bound to the row
-        // most recently.
-        holder.delete.setOnClickListener(v -> listener.onDeleteComment(comment.getId()));
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * The reply the holder's row stands for right now, or null when the row has no adapter
+     * position (it is being removed, or the data changed and it has not been bound again) or the
+     * position is past the end of comments.
+     */
+    private DoubtCommentDataModel commentAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
